Two groups for the same section count as equal whatever they hold, so putting them in a hash collection keeps one and silently drops the other's assets or samples. Callers need a way to turn a collection of groups into a list in section order where groups sharing a section are joined and no content is lost. Asset groups and sample groups for one section must stay separate. Items already present must not be repeated, updated credits and a set nfusz flag must survive, and the groups passed in must stay unchanged. Existing behaviour stays as it is.

The root of the problem is in equals. It compares the sections of two groups and nothing else, and its comment says as much: two groups with the same section are equal whatever their contents. The comment at the top of the class then presents deduplication in hash collections as a natural consequence. That is true, but it leaves out the cost: deduplicating equal groups keeps one object and discards the others together with everything they hold.

A concrete case makes the loss plain. Take group A with assets a1 and a2, and group B with assets a2 and a3, both for a section whose sort order is 2. Adding A and then B to a hash set leaves a set of size one containing A, because the second add finds an equal element and does nothing. Asset a3 disappears without an exception or any other sign. Adding B first loses a1 instead, so what survives depends on arrival order.

Changing equals so that it also looks at contents would stop the silent drop, but it would be the wrong cure. Identity by section is documented behaviour of this class, and other code may rely on it when it looks up or removes a group. It would also give two separate groups for one section, which is not what anybody wants on a screen organised by section. The useful outcome is one group with the joined contents, so equality stays and joining becomes an operation of its own.

The class itself is the right home for that operation. It knows the split between assets and samples, the credit state and the flag, and any outside helper would have to rebuild all of that through accessors. I add a static combine method that takes any collection of groups and returns a list. The media presenter already builds lists of groups and the media fragment already accepts one, so a list is the shape that fits the program.

The one real design question is what to do when a section has both an asset group and a sample group. The field comment says the asset set is null when a group is built from samples and the sample list is null when it is built from assets. The media fragment tests whether samples is null before it decides how to display a group, so an object holding both would probably show only its samples. That would bring back the very loss I am trying to remove.

So groups join only when they are equal and of the same kind, and canMerge expresses exactly that. A section present in both kinds gives two groups in the result, one for each. Throwing on such a mix would be stricter, but it would turn a harmless combination into a failure for the caller. I state the rule in the method comment, because a reader might otherwise expect strictly one group per section.

For finding a match I scan the result built so far instead of using a hash map. A map keyed by group cannot tell the two kinds apart, since they are equal, and two maps would lose the overall order in which groups arrive. The scan is quadratic in the number of distinct groups, but that number is bounded by the sections on display, which is probably small. A joined group replaces its predecessor at the same index, so the position of first appearance is kept.

That position matters because of compareTo. Groups whose sections share a sort order compare as 0 even when they are not equal, so sorting alone does not settle their order. Collections.sort is stable, which means such groups come out in the order they first appeared in the input. With sort orders 2, 1 and 2 for three different sections X, Y and Z, the result is Y, X, Z. The comment in compareTo now records that combine relies on this.

Joining must not touch the input. Appending B's assets to A's set would be shorter, but the set belongs to whoever built A, and the caller may still be using it or may have passed something unmodifiable. The joined group therefore gets a fresh LinkedHashSet or ArrayList. In the example above the result holds a1, a2, a3 in that order, while A still holds two assets and B still holds its own two. A group with no partner is returned as the same object, which avoids pointless copying, and the comment says so.

Repeats need slightly different handling for the two kinds. Assets live in a set, so adding everything from the second group skips what is already there. Samples live in a list, so I append only those the list does not yet contain. Repeats that already exist inside the first group's own list are left alone, because they are not a product of the join. Whether two samples count as the same depends on the equality of Sample, which still has to be checked; without a custom one, only the same object is skipped.

Credits need a rule too, because a group carries a count and a marker for whether that count is updated. Summing would be wrong if both groups report the same balance, which is probably what the count represents. I take both values from the later group if its marker is set, and otherwise from the earlier one. With a first group at 5 and not updated, and a second at 3 and updated, the joined group reports 3 and updated; swap the two and it still reports 3 and updated. If neither is updated, the first group's 5 stands.

The nfusz flag is combined with a logical or, so a flag set on either group survives. I read the stored flag and not the isNfusz method, since that method probably takes the section into account, and the joined group keeps the first group's section anyway. One more corner is a group built from a null sample list, where both contents are null. It counts as an asset group here, and the null checks around the asset sets keep the join from failing on it.

Nothing changes for existing callers. Both constructors keep their signatures, equals and compareTo keep their logic, and only the comments near them grow. The benefit arrives once a caller passes its groups through combine before showing or deduplicating them, and that step belongs to the calling code. The new imports are all standard library collections that have long been available on Android.

Tests should pin down the joined asset order a1, a2, a3, and that A and B are unchanged afterwards. They should cover a section with both kinds giving two groups, three sample groups collapsing into one, and the credit rule in both input orders. A case with equal sort orders should confirm that first appearance decides the order. An empty collection should give an empty list, and a lone group should come back as the same instance.

@@ -2,7 +2,8 @@
  * Bundles one AssetSection with either a set of assets or a list of samples plus credit counters.
  * Identity, hashing and display text come from the section alone, and ordering follows the
  * section's sort order. Groups can therefore be deduplicated in hash collections by section and
- * sorted by position.
+ * sorted by position. A hash collection keeps only one of several equal groups and drops what the
+ * others hold; combine() joins the contents of such groups instead.
  */
 package com.renlenor.mybuilder.utils;
 
@@ -10,6 +11,10 @@
 import com.renlenor.mybuilder.data.remote.AssetSection;
 import com.renlenor.mybuilder.features.samples.data.Sample;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,7 +28,7 @@
 
     /**
      * Null when the group is built from samples, just as mSamples is null when it is built from
-     * assets.
+     * assets. Combining groups keeps this split, so no group ever holds both.
      */
     private Set<AssetGeneric> mAssets;
 
@@ -37,7 +42,8 @@
 
     /**
      * Sample-based group; the credit fields start from these arguments and can be changed later
-     * through the setters.
+     * through the setters. A combined group takes them from one of the groups it was joined from,
+     * preferring updated credits.
      */
     public AssetGroup(List<Sample> samples, AssetSection assetSection, int creditsCount, boolean creditsUpdated)
     {
@@ -53,6 +59,35 @@
         mAssetSection = assetSection;
     }
 
+    /**
+     * Joins the groups that share a section, so that they can be shown together without losing
+     * contents. A section that has both assets and samples keeps one group for each. The result is
+     * a new list in section order; the given groups are not changed, and a group with nothing to
+     * join is returned as it is.
+     */
+    public static List<AssetGroup> combine(Collection<AssetGroup> groups)
+    {
+        List<AssetGroup> combined = new ArrayList<>();
+        for (AssetGroup group : groups)
+        {
+            int index = 0;
+            while (index < combined.size() && !combined.get(index).canMerge(group))
+            {
+                index++;
+            }
+            if (index < combined.size())
+            {
+                combined.set(index, combined.get(index).mergedWith(group));
+            }
+            else
+            {
+                combined.add(group);
+            }
+        }
+        Collections.sort(combined);
+        return combined;
+    }
+
     public boolean isCreditsUpdated()
     {
         return creditsUpdated;
@@ -88,6 +123,54 @@
         return mAssetSection;
     }
 
+    private boolean canMerge(AssetGroup other)
+    {
+        // A group holds either assets or samples, so only groups of the same kind fit together.
+        return equals(other) && (mSamples == null) == (other.mSamples == null);
+    }
+
+    /**
+     * New group with the contents of this one, followed by those of the other that are not in it
+     * yet. Credits come from the other group only if it has updated ones, and the nfusz flag is
+     * set if either group has it set. Expects canMerge to be true for the other group.
+     */
+    private AssetGroup mergedWith(AssetGroup other)
+    {
+        AssetGroup merged;
+        if (mSamples != null)
+        {
+            List<Sample> samples = new ArrayList<>(mSamples);
+            for (Sample sample : other.mSamples)
+            {
+                if (!samples.contains(sample))
+                {
+                    samples.add(sample);
+                }
+            }
+            merged = new AssetGroup(samples, mAssetSection, 0, false);
+        }
+        else
+        {
+            // The assets are null as well in a group that was built from a null sample list.
+            Set<AssetGeneric> assets = new LinkedHashSet<>();
+            if (mAssets != null)
+            {
+                assets.addAll(mAssets);
+            }
+            if (other.mAssets != null)
+            {
+                assets.addAll(other.mAssets);
+            }
+            merged = new AssetGroup(assets, mAssetSection);
+        }
+
+        AssetGroup credits = other.creditsUpdated ? other : this;
+        merged.setCreditsCount(credits.creditsCount);
+        merged.setCreditsUpdated(credits.creditsUpdated);
+        merged.setNfusz(nfusz || other.nfusz);
+        return merged;
+    }
+
     @Override
     public String toString()
     {
@@ -98,7 +181,8 @@
     public boolean equals(Object obj)
     {
         // Two groups with the same section are equal whatever their contents; the section must be
-        // non-null here, as in hashCode and toString.
+        // non-null here, as in hashCode and toString. combine() relies on this to find the groups
+        // that belong together.
         return obj instanceof AssetGroup && this.mAssetSection.equals(((AssetGroup) obj).mAssetSection);
     }
 
@@ -112,7 +196,8 @@
     public int compareTo(AssetGroup another)
     {
         // Groups whose sections share a sort order compare as 0 even when equals returns false for
-        // them.
+        // them. The sort in combine() is stable, so there such groups keep the order in which they
+        // first appeared.
         return Integer.compare(section().getSortOrder(), another.section().getSortOrder());
     }
 
